Two mail checks in the sharing scenarios can rest on stale mail. Resend Invitation passes as soon as any mail file exists for second@example.com, even one written before the resend, and never looks at what was sent. The helper that reads "the last mail" returns the first match, so after Re-send it can hand back an outdated confirmation code. Both checks should rest on the newest mail.

The helper `mailed` opens the stand-in's mail file for an address, builds a matcher for the label followed by non-blank text, calls `find()` once and returns that group. Its own comment promises what follows the label in the last mail. One mail file per address, reused across mails, probably means later mails are appended. In that case a single `find()` yields the oldest match. StartSharing presses "Re-send" before typing the code it reads with `mailed("third@example.com", "Your confirmation code is: ")`. If the file holds "Your confirmation code is: 111111" followed by "Your confirmation code is: 222222", the present code returns 111111. Verification would then be refused, or it would pass only because both mails happen to carry the same code. With the fix it returns 222222. If the stand-in overwrites the file instead, the first and last matches coincide, so nothing changes for that case.

For the fix I keep the single `assertTrue(value.find(), label)`, so a missing label still fails with the same message. Then I keep calling `find()` and remember the last group. I prefer this to a greedy pattern such as a leading `(?s).*`, which would also give the last match. A loop reads plainly and leaves the label quoting exactly as it is.

ResendInvitation has the other weakness. After `check()` it waits only for `Files.isRegularFile` on second@example.com's file. That file may already exist from the seed or an earlier scenario, so the wait can pass before, or without, any resend. Nothing asserts that the resent mail is an invitation either. Comparing the file's text before and after the resend could miss a resend that rewrites identical text. That would make the wait time out for no real fault. So I delete the file with `Files.deleteIfExists` before choosing Resend Invite. Only the resent mail can then make it appear, whether the stand-in appends or overwrites. Once it appears, I read it and assert the same `Invitation ID: \w{4}-\w{3}-\w{4}` shape that InviteMoreCollaborators checks for newbie@example.com. This sharpens the scenario and drops no check. The deletion and the reading throw IOException, so `runInUi` declares `throws Exception`, as AcceptInvitation and SharingStarted already do. Its comment changes to say the invitation goes out again with its ID.

The deletion has an edge case. Later scenarios could read second@example.com's mail. As far as I can tell they read third@example.com's and newbie@example.com's mail, and StartSharing writes a fresh mail to second@example.com anyway. ProfileJobsTest runs ResendInvitation on its own, so the deletion probably disturbs nothing else. I still need to confirm that the stand-in recreates the mail directory's files freely.

Callers keep every signature. `mailed` keeps its name, parameters and return type. AcceptInvitation still gets the newbie invitation ID, the newest one now if more were ever sent. ResendInvitation stays a public nested UiScenario for `EquinoxHarness.runScenario`. A run should show Resend Invite failing when the stand-in sends nothing, and StartSharing verifying with the code from the resent confirmation mail.

@@ -78,7 +78,10 @@
 			Matcher value = Pattern.compile(Pattern.quote(label) + "(\\S+)").matcher( //$NON-NLS-1$
 					Files.readString(Path.of(System.getProperty("collab.standin.dir"), "mail", address + ".txt"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertTrue(value.find(), label);
-			return value.group(1);
+			String last = value.group(1);
+			while (value.find()) // the file may hold earlier mails to the address too
+				last = value.group(1);
+			return last;
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -117,19 +120,22 @@
 		}
 	}
 
-	/** Resend Invite on the Demo Team row sends the invitation again to its members. */
+	/** Resend Invite on the Demo Team row sends the invitation, with its ID, again to its members. */
 	public static class ResendInvitation extends UiScenario {
 		@Override
-		protected void runInUi() {
+		protected void runInUi() throws Exception {
 			SoftwareScenarios.tab("Collaboration"); //$NON-NLS-1$
 			Table users = find(ProfileScenarios.section("Collaborative Users"), Table.class, t -> true); //$NON-NLS-1$
 			users.setSelection(1); // Demo Team
 			users.notifyListeners(SWT.Selection, new Event());
+			Path mail = Path.of(System.getProperty("collab.standin.dir"), "mail", "second@example.com.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Files.deleteIfExists(mail); // only the resent mail may satisfy the wait below
 			whenShellOpens("Invitation Resend", done -> press(done, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
 			SoftwareScenarios.contextMenu(users, "Resend Invite"); //$NON-NLS-1$
 			check();
-			Path mail = Path.of(System.getProperty("collab.standin.dir"), "mail", "second@example.com.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			waitFor("the mail to the team's other member", () -> Files.isRegularFile(mail)); //$NON-NLS-1$
+			String text = Files.readString(mail);
+			assertTrue(text.matches("(?s).*Invitation ID: \\w{4}-\\w{3}-\\w{4}.*"), text); //$NON-NLS-1$
 		}
 	}
 
